When loading a page of the story list fails, the list cannot recover. If the load ends in an exception, no later request, refresh or search query loads anything. If the failure comes back as an unsuccessful result, scrolling never asks for the missing page again, and opening the same section again does nothing.

A failed page should still be reported as it is today. After that, scrolling on or repeating the same request should load that page again, and all later requests should keep working. A failed later page should also leave the item count of the pages already shown unchanged.

The main list pipeline turns each pair of request and query into a repository call inside `switchMap`, and `subscribeBy` passes errors to `handleStoryListFailure`. In RxJava an error from the inner source is terminal for the outer chain as well. After one exception the subscription is therefore over, and whatever `storyInputSubject` emits later has no listener. The handler sets the message and clears `loadingFlag`, so the screen looks ready for another attempt that can never happen.

There is a second way to fail. The repository can answer with a `Result` whose `isSuccess` is false, and `onStoryListResult` then sets `errorMessage`, clears `loadingFlag` and leaves `listState` as it was. The pipeline survives this case, but nothing records that the requested page is still missing. The two checks that suppress repeated requests go on treating that page as if it were on its way.

Paging shows this with plain numbers. Suppose page 2 is in `listState` and page 3 has just failed. In `loadNextPageIfNeeded` the request holds 3 and `nextPage` is 2 + 1 = 3, so the condition compares 4 with 3 and the method returns false. It gives the same answer on every later call, because neither number changes without a new request. The rule is right while page 3 is loading and wrong once that load has ended without a page.

`applyStoryList` has the same blind spot. Take page 1 of one section with a size of 20, which comes back unsuccessful, and then the same arguments again without a refresh. Sections, source type, page number, page size and language all match the stored request, so `isDifferent` is false and nothing is sent. `StoryListFragment` calls this method, so a user who returns to the section after a failure probably gets no new load.

For the exception case I want the error to end only the load that raised it. Calling `materialize` on the inner observable turns the error into a `Notification` value, which `switchMap` forwards like any other value. I filter out the completion notifications because nobody needs them. A small function on the subscriber side then passes an error to `handleStoryListFailure` and a value to `onStoryListResult`.

A plain `retry` on the chain looks shorter, but it is wrong here. `storyInputSubject` is a `BehaviorRelay`, so a new subscription receives the last request at once. The request that has just failed would run again immediately, and with a lasting fault that becomes an endless loop. An `onErrorResumeNext` that calls the failure handler itself has a different problem: it runs on the thread where the load failed, while the handler writes `LiveData.value` and belongs on the main thread.

Moving only that handler to the main thread would not be enough either. If a load emits a cached page and then fails, the handler could overtake the page still queued in the outer `observeOn`. With notifications, both travel through the same queue and keep their order.

The mapper also does work before it returns an observable. It calls `repository.getRefreshDate` and unwraps `refreshDate` with `!!`, and an exception thrown there would end the chain just as surely. I therefore put that part and the `loadStories` call inside `Observable.defer`, so that a throw becomes an error of the inner observable. The supplier runs when `switchMap` subscribes, which is on the same thread and immediately after the mapper, so the order of `loadingFlag` and the date lookup stays the same.

To make repeated requests possible I need to know that a load ended without its page. A bare failure flag is not precise enough, because one load may emit a cached page first and an unsuccessful result afterwards. If that counted as a failure, scrolling offline would ask for the same page for ever instead of moving on. I therefore keep two booleans. `pageDelivered` is set by a successful result, and `storyLoadFailed` becomes true only when a failure arrives while `pageDelivered` is false.

Both booleans are reset at the top of the `switchMap` lambda. That place sees every load, including one started by a new search query, which does not pass through `applyStoryList`. It also means that `storyLoadFailed` is already false while a repeated load is in flight, so further scroll calls fall back to the ordinary page comparison and do not pile up requests.

When `storyLoadFailed` is set, `loadNextPageIfNeeded` sends the stored request again with its own page number, page size and refresh flag. Reusing these values matters, because the ordinary branch always asks for the following page with a size of 20. After a failed first page with no list yet, `page` defaults to 1, so today the comparison is 2 with 2 and page 2 is requested although page 1 never arrived. With the new branch, page 1 is requested. This branch comes before the `isEnd` check, so an older list that has reached its end does not block the repeated load.

In `applyStoryList` a failed load simply makes the request count as new, next to refreshes and `toSingle` requests. I leave related requests out of this, because they go to another pipeline and the flag describes only the list pipeline. After a successful load, an identical request is still ignored as before.

The item count needs care now that loading can continue after an exception. `handleStoryListFailure` always sets it to the size of `listState`, while a successful page adds its own size. If each state holds one page of 20 and two pages are shown, the count is 40, and an exception on page 3 lowers it to 20, so a later success would give 40 instead of 60. I set the count in the handler only while it still holds -1, so it stays at 40 and the repeated page brings it to 60. A failed first page falls back to the list size as it does now, and the comment in the related-stories handler that refers to this one has to change too.

A test should use a repository whose `loadStories` fails once and then succeeds. It should check that the second request arrives after an emitted error, after an exception thrown by `getRefreshDate` and after an unsuccessful result. It should also pin down that page 3 is requested again with its own size, that the count goes from 40 to 60, and that a cached page followed by a failure still leads to page 4. One thing still has to be checked: whether the list view calls `loadNextPageIfNeeded` without user action after a failure. Each call starts at most one load, but an automatic caller would keep trying.

@@ -24,6 +24,7 @@
 import com.elnovex.model.Story
 import app.core.AppServices
 import app.core.AppSettings
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
@@ -116,6 +117,16 @@
      * it.
      */
     private var refreshDate: Date? = null
+    /**
+     * True once the current list load has produced its page. A load may emit a cached page first
+     * and fail afterwards, and such a load does not count as failed.
+     */
+    private var pageDelivered = false
+    /**
+     * True when the last list load ended without its page. The same request is then accepted again
+     * by applyStoryList and repeated by loadNextPageIfNeeded. Reset whenever a list load starts.
+     */
+    private var storyLoadFailed = false
 
     private val listState = MutableLiveData<StoryListState>()
     private val errorMessage = MutableLiveData<String>()
@@ -165,6 +176,8 @@
             combinedStoryQuery()
                 .skipWhile(UnknownSourceFilter)
                 .switchMap { selection ->
+                    pageDelivered = false
+                    storyLoadFailed = false
                     // The first page starts the item count over
                     val pageNumber = selection.first.pageNumber
                     // Setting -1 lets onStoryListResult's Math.max(0, count) start from zero and
@@ -172,33 +185,40 @@
                     if (pageNumber == null || pageNumber == 1) {
                         itemCount.set(-1)
                     }
-                    // A new refresh date is fetched, and the spinner shown, only when there is no
-                    // date yet, the request is a refresh, or the device is offline. Otherwise the
-                    // previous date is reused for the next page.
-                    if (refreshDate == null || selection.first.isRefresh || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        loadingFlag.set(true)
-                        refreshDate = repository.getRefreshDate(selection.first.isRefresh)
+                    // An error must end only this load, not the pipeline. defer catches exceptions
+                    // thrown while the load is prepared, and materialize passes any error on as a
+                    // value.
+                    Observable.defer {
+                        // A new refresh date is fetched, and the spinner shown, only when there is
+                        // no date yet, the request is a refresh, or the device is offline.
+                        // Otherwise the previous date is reused for the next page.
+                        if (refreshDate == null || selection.first.isRefresh || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                            loadingFlag.set(true)
+                            refreshDate = repository.getRefreshDate(selection.first.isRefresh)
+                        }
+                        // The second value of the pair is the debounced search query from
+                        // combinedStoryQuery.
+                        repository.loadStories(
+                            selection.first.isRefresh,
+                            selection.first.sections?.toMutableList(),
+                            selection.first.category,
+                            selection.first.sourceType,
+                            getLocaleKey(),
+                            refreshDate!!,
+                            selection.first.pageNumber,
+                            selection.first.pageSize,
+                            selection.second
+                        )
                     }
-                    // The second value of the pair is the debounced search query from
-                    // combinedStoryQuery.
-                    repository.loadStories(
-                        selection.first.isRefresh,
-                        selection.first.sections?.toMutableList(),
-                        selection.first.category,
-                        selection.first.sourceType,
-                        getLocaleKey(),
-                        refreshDate!!,
-                        selection.first.pageNumber,
-                        selection.first.pageSize,
-                        selection.second
-                    )
+                        .materialize()
+                        .filter { !it.isOnComplete }
                 }
                 .share()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { handleStoryListFailure(it) },
-                    onNext = { onStoryListResult(it) }
+                    onNext = { onStoryListOutcome(it) }
                 )
         )
         // Single-story pipeline driven by updateSelectedStory. Its result replaces the whole list
@@ -363,15 +383,32 @@
         )
 
     /**
-     * After a failure the count falls back to the size of the list already shown, so showEmpty
-     * stays false while older stories are on screen.
+     * Splits what a list load produced into its error or its result. Completions are filtered out
+     * by the pipeline.
+     */
+    private fun onStoryListOutcome(outcome: Notification<Result<StoryListState>>) {
+        val error = outcome.error
+        if (error != null) {
+            handleStoryListFailure(error)
+        } else {
+            outcome.value?.let { onStoryListResult(it) }
+        }
+    }
+
+    /**
+     * After a failed first page the count falls back to the size of the list already shown, so
+     * showEmpty stays false while older stories are on screen. After a failed later page the count
+     * keeps the total of the pages loaded so far, and a repeated load adds to it.
      */
     private fun handleStoryListFailure(error: Throwable) {
         println("[SLVM] error vm = $error")
         errorMessage.value = error.toString()
         error.printStackTrace()
+        storyLoadFailed = !pageDelivered
         loadingFlag.set(false)
-        itemCount.set(listState.value?.stories?.size ?: 0)
+        if (itemCount.get() < 0) {
+            itemCount.set(listState.value?.stories?.size ?: 0)
+        }
     }
 
     private fun publishReadStories(stories: List<ReadStory>) {
@@ -435,8 +472,11 @@
             // listState is replaced only on success. A failed page leaves the stories already
             // shown in place.
             result.data?.let { listState.value = it }
+            pageDelivered = true
+            storyLoadFailed = false
         } else {
             errorMessage.value = result.message
+            storyLoadFailed = !pageDelivered
         }
         loadingFlag.set(false)
         // Count rules. The saved-stories view shows the list size. A successful page adds its size
@@ -536,8 +576,7 @@
         errorMessage.value = error.toString()
         error.printStackTrace()
         loadingFlag.set(false)
-        // Mirrors handleStoryListFailure: the count falls back to the size of the list already
-        // shown.
+        // The count falls back to the size of the list already shown.
         itemCount.set(listState.value?.stories?.size ?: 0)
     }
 
@@ -644,11 +683,21 @@
     }
 
     /**
-     * Requests the next page and returns true only when applyStoryList accepts it as a new
-     * request.
+     * Requests the next page, or the current one again when its load has failed. Returns true only
+     * when applyStoryList accepts it as a new request.
      */
     fun loadNextPageIfNeeded(): Boolean {
         if (!isRelatedShowType()) {
+            // The failed request is repeated with its own page, size and refresh flag. Moving on
+            // to the following page would leave a gap in the list.
+            val failedInput = storyInputSubject.value.takeIf { storyLoadFailed }
+            if (failedInput != null) {
+                return applyStoryList(
+                    failedInput.sections, failedInput.category, failedInput.sourceType,
+                    failedInput.isRefresh, failedInput.pageNumber, failedInput.pageSize,
+                    failedInput.kind
+                )
+            }
             val source = listState.value
             if (source == null || !source.isEnd) {
                 val input = storyInputSubject.value
@@ -659,7 +708,7 @@
                     val nextPage = page + 1
                     // Reduces to: the requested page equals the page in listState. After page 3 is
                     // requested, input 3 and state 2 give 4 != 3, so repeated calls do nothing
-                    // until page 3 arrives.
+                    // while page 3 is loading. If page 3 fails, the branch above requests it again.
                     if (pageNumber + 1 == nextPage) {
                         return applyStoryList(
                             input.sections, input.category, input.sourceType,
@@ -799,8 +848,10 @@
         // Comparison happens only for plain requests with sections. Both section lists are sorted
         // by id, so [b, a] equals a current [a, b]. Source type, page number, page size and a
         // language change also count as differences. Refreshes, toSingle requests and requests
-        // without sections are always treated as new.
-        val isDifferent = if ((!isRefresh && !toSingle) && !sections2.isNullOrEmpty()) {
+        // without sections are always treated as new, and so is any list request that follows a
+        // failed list load, since the stored request never produced its page.
+        val followsFailure = storyLoadFailed && !isRelatedShowType()
+        val isDifferent = if ((!isRefresh && !toSingle && !followsFailure) && !sections2.isNullOrEmpty()) {
             sections2.sortedWith(SECTION_KEY_COMPARATOR) !=
                     storyInputSubject.value
                         ?.sections
